The leap-second table is accepted even when its next-update date cannot exist. A table written with decimal digits, such as 2026,6,30, is decoded as hex into day 48 of June. If both lines agree, the file check still passes it, and loading hands that date on for use in the watch configuration. A file whose update date is not a real calendar day should fail the check, and loading should log and skip such a row as it does other unreadable rows, returning null if none is left. Tables with real dates must behave as today.

The five columns are hexadecimal, and the only thing either reader asks of a column is that it parses in radix 16. That is a weak test, because every string of decimal digits is also valid hex. Someone who writes the update date in ordinary decimal produces a row that parses cleanly and means something else. The year, month and day are the columns where this can be noticed, since they have natural limits, and the comment on the getters says outright that they get no range check.

In checkFile the first line becomes the reference and the second must repeat it. That comparison catches a line damaged on its own, but not a mistake present in both. Take a file whose two lines are both 25,25,2026,6,30. Today the reference becomes 37, 37, 8230, 6 and 48, the second line gives the same five numbers, and the check succeeds. The file is then treated as good although it names the 48th of June.

The loader has the same hole. A data row of 25,25,7EB,12,1E decodes to year 2027, month 18, day 30, and the present code builds a LeapSecond from it straight away. The BLE configuration reads the update year, month and day from that object, so an impossible month goes on towards the watch. Fixing only the file check would leave a bad table that is already installed in use, so I want the rule in both readers.

The rule itself is plain: the year is at least 1, the month is one of twelve, and the day lies between 1 and the last day of that month in that year. I work out the last day with a small switch and the usual leap-year arithmetic. A flat limit of 31 would be shorter, but it would let the 31st of June through, and the precise version costs only a few lines. An unknown month yields a last day of 0, so no day can fit and no separate month comparison is needed.

For reporting a bad date I throw NumberFormatException from the shared check. Both readers already treat that exception as an unreadable row: the loader catches it around the parsing, and checkFile turns it into FORMAT_ERR. An impossible date is the same sort of fault, a field that does not hold what the format promises, so it can take the same route. Returning a boolean would mean a second branch in each reader that repeats what the catch block does.

In checkFile I only need to test the first line. Success requires the second line to equal it in all five fields, so a second line with a bad date either differs from a good reference, which is already a mismatch, or equals a reference that has been rejected. Testing it again would only move some mismatches to FORMAT_ERR for no gain. One result does shift: a file with a single line and an impossible date ends as FORMAT_ERR instead of NO_DATA. Both return false, so a caller sees no difference there.

With the new lines, the 2026,6,30 file stops at its first line because day 48 is beyond 30, and checkFile returns false. The loader's row with month 18 is logged and skipped, and reading moves on to the next row, or ends in null if there is none. A correct pair such as 25,25,7EB,6,1E decodes to 30 June 2027 and passes exactly as now. For February, 7EB,2,1D is the 29th in 2027 and is refused, while 7EC,2,1D is the 29th in 2028 and is accepted.

There are limits I accept knowingly. A decimal date like 2027,6,15 decodes to 21 June 8231, which is a real day, so it still gets through. Stopping it needs an upper bound on the year, and nothing in the format gives me one, so I would rather not invent it. The two leap-second columns also stay as they are, since they have no calendar to be measured against.

A date of all zeros is refused too. The format describes those columns as an update date and I see no special meaning for zero, but the bundled table should be checked once to confirm it carries a real date, because the loader applies the same rule to it. Null is already what the loader gives when no row qualifies, so callers probably cope with it, though that also deserves a look.

Tests should pin the matching decimal pair as false and keep the 7EB,6,1E pair true. Beyond those I would cover month 0 and month 13, which is D in hex, day 0, the 31st of a thirty-day month, and both February cases. For the loader, a row with an impossible date followed by a good one should return the good one. The comments that describe the accepted rows, the missing range check and the FORMAT_ERR cases have to change along with the behaviour.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Returns the first data row that has at least five columns whose fields all parse as hex,
-     * e.g. 1A,1B,... gives current 26 and next 27; short rows or rows with non-hex text are logged
-     * and skipped, and null comes back when no row qualifies.
+     * Returns the first data row that has at least five columns whose fields all parse as hex and
+     * whose update date exists, e.g. 1A,1B,... gives current 26 and next 27; short rows, rows with
+     * non-hex text and rows with an impossible date are logged and skipped, and null comes back
+     * when no row qualifies.
      */
     private static LeapSecond load(FileReader pReader) throws IOException {
         String line;
@@ -131,6 +132,7 @@
                 int nextUpdateYear = Integer.parseInt(nextUpdateYearStr,16);
                 int nextUpdateMonth = Integer.parseInt(nextUpdateMonthStr,16);
                 int nextUpdateDay = Integer.parseInt(nextUpdateDayStr,16);
+                checkUpdateDate(nextUpdateYear, nextUpdateMonth, nextUpdateDay);
                 return new LeapSecond(currentLeapSecond, nextLeapSecond, nextUpdateYear,
                         nextUpdateMonth, nextUpdateDay);
             } catch (NumberFormatException e) {
@@ -142,7 +144,47 @@
 
 
     /**
-     * The getters return the decoded values unchanged; year, month and day get no range check.
+     * Throws NumberFormatException when the decoded values name no calendar day, so that a row
+     * with such a date is handled just like one with a non-hex field. This catches e.g. values
+     * written in decimal: day 30 reads as 48 and month 12 as 18.
+     */
+    private static void checkUpdateDate(int year, int month, int day) {
+        if (year < 1 || day < 1 || day > getLastDay(year, month)) {
+            throw new NumberFormatException("Invalid update date:"
+                    + year + "/" + month + "/" + day);
+        }
+    }
+
+    /**
+     * Returns the number of days in the month (1 to 12), or 0 for a month that does not exist, so
+     * that no day can fit into it.
+     */
+    private static int getLastDay(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The getters return the decoded values unchanged; the update date was already checked to be
+     * a real calendar day when the row was read.
      */
     public int getCurrentLeapSecond() {
         return mCurrentLeapSecond;
@@ -179,8 +221,8 @@
 
         // Unlike load, this treats the first line as data: it becomes the reference values, and
         // the second line must repeat all five exactly. Fewer than two lines leave NO_DATA and
-        // return false, a short row or non-hex field gives FORMAT_ERR, a mismatch gives
-        // SIZE_CHECK_ERR, and only SUCCESS returns true.
+        // return false, a short row, a non-hex field or a first line whose update date does not
+        // exist gives FORMAT_ERR, a mismatch gives SIZE_CHECK_ERR, and only SUCCESS returns true.
         FileReader fileReader = null;
         boolean ret = false;
         String line = null;
@@ -205,6 +247,10 @@
                     checkConfig[INDEX_NEXT_UPDATE_YEAR] = Integer.parseInt(paramStr[INDEX_NEXT_UPDATE_YEAR],16);
                     checkConfig[INDEX_NEXT_UPDATE_MONTH] = Integer.parseInt(paramStr[INDEX_NEXT_UPDATE_MONTH],16);
                     checkConfig[INDEX_NEXT_UPDATE_DAY] = Integer.parseInt(paramStr[INDEX_NEXT_UPDATE_DAY],16);
+                    // Checking the reference is enough, as the second line has to equal it.
+                    checkUpdateDate(checkConfig[INDEX_NEXT_UPDATE_YEAR],
+                            checkConfig[INDEX_NEXT_UPDATE_MONTH],
+                            checkConfig[INDEX_NEXT_UPDATE_DAY]);
                     firstFlag = false;
                 } else {
                     boolean records;
@@ -234,8 +280,8 @@
             // the loop stops right after setting it.
             Log.w(Log.Tag.OTHER, "catch:", e);
         } catch (NumberFormatException e) {
-            // A non-hex field on either line ends the check as FORMAT_ERR; line still holds the
-            // offending text for the log.
+            // A non-hex field on either line, or an impossible update date on the first, ends the
+            // check as FORMAT_ERR; line still holds the offending text for the log.
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             result = CheckFileResult.FORMAT_ERR;
         } finally {
